Some services answer with a stream of JSON documents instead of one document: newline-delimited JSON, JSON Lines or JSON text sequences. Today the parser reads only the first value of the response and quietly drops everything after it, so such responses give the rows of their first record and nothing more. When the content type says the response is such a stream, every document in it should give its rows and captured values, in order. Plain "application/json" responses must behave exactly as they do now, including their error text.

Today finish builds one JSONTokener over the whole buffered text and calls nextValue once. That call reads exactly one JSON value and stops. Whatever follows it in the text is never looked at. There is no error and no trace of it. For an ordinary JSON body this is harmless, because there is nothing after the value except perhaps white space. For a newline-delimited body it means every record after the first disappears without notice.

The parser already has a slot for the information that would tell it which case it is in. setContentType stores contentType, and callers set it; the fetcher passes "application/json". But the finish path never consults it, so the field is dead weight. Using it to choose between "one document" and "a stream of documents" is the natural fit. It is also safe for existing callers: anything that is not a stream type, including the "application/json" the fetcher passes, keeps the current single-value parse with the same message, "The response is not valid JSON: " followed by the tokener's message.

An example shows the gap. Take the text {"data":[{"id":1}]}, a newline, then {"data":[{"id":2}]}, with the default repeat path "/json/data", and repeatelementorder pushed on an empty context. The present code parses only the first object and appends a single row, {id=1, repeatelementorder=1}. The second record is lost. With the content type "application/x-ndjson", the new code parses both documents and appends {id=1, repeatelementorder=1} and then {id=2, repeatelementorder=2}.

I considered splitting the text on line breaks and parsing each line separately. That would give line numbers in errors, but it ties the feature to one layout. JSON text sequences separate records with the record separator character rather than a newline, and some services send concatenated documents that are pretty-printed across many lines. Driving the existing tokener in a loop handles all of these with one piece of code. nextClean skips every character at or below a space, so it passes over line breaks, carriage returns and the record separator alike, and it returns 0 once the text is exhausted. When nextClean finds something else, I step back one character and let nextValue read the document, then repeat. back can only undo a single character, and that is exactly what this needs.

The content type has to be compared loosely. Real headers carry parameters, as in "application/x-ndjson; charset=utf-8", and the case of media types varies. So I strip everything from the first semicolon, trim, and lower-case before looking the type up. A null content type simply means not a stream. The accepted types are the common spellings: application/x-ndjson, application/ndjson, application/jsonl, application/x-jsonlines and application/json-seq. They live in one constant list, so adding another later is a one-word change. That list needs java.util.Arrays.

Once the documents are parsed, each one is handled exactly as the single root is handled today. I move the body of finish that follows the parse into a private method that takes the root. It stores the captures, finds the repeat path, and appends the rows with their sub-repeat expansion. finish then parses and hands each document to that method in order. This keeps the row logic in one place instead of forking it, and the single-document case goes through the same method with a one-element list. I declare the method as throwing ServiceException. finish already declared it, and whatever the context's setters may throw keeps propagating as before.

Captures need a rule once there are several documents. A path that leads nowhere in a document sets nothing, which is already true, so a document without the path leaves an earlier value in place. A document that has the path overwrites it. The effect is that the last document holding a path decides the setting. For paging values such as a next link, that is the useful answer, because the last record carries the most recent state. I update the comment on the capture loop and the addRepeatPaths javadoc so they say this.

The repeatelementorder numbering needs no new code. It is computed from context.getRows().size() + 1 at the moment each row is added. Rows from earlier documents are already in the context when later documents are processed, so the count continues across the stream just as it continues across earlier calls. I extend the comment there to say so, because a reader might otherwise expect the numbering to restart per document.

Errors inside a stream should say where they happened. When the tokener throws part-way through, the number of documents parsed so far tells me which one failed. The message then reads "Document N of the response is not valid JSON: " followed by the tokener's message, which already includes a character position. The status stays "500", like the single-document error. Single documents keep their message word for word, because a caller or a log filter may match on it.

There are a few edge cases. An empty stream body, or one that is only white space and separators, parses to zero documents and adds no rows and no captures. An empty plain JSON body still fails as it does now, because that path is unchanged. A document that is not an object still produces no rows: find returns null from a non-object root for any path below "/json", and the existing loop puts that null into a one-element array and skips it as a non-object. A document that is an array at top level behaves the same way it would as a single response.

One thing stays the same on purpose. For plain JSON, trailing content after the first value is still ignored. Making that an error would be a reasonable tightening, but it would change what existing callers get for responses they handle today. That is outside what this feature asks for.

The buffering model does not change. write still just appends to the StringBuilder, and all parsing waits for finish. A stream's documents may therefore be split anywhere across writes without any special handling. I note this on write, since a reader might wonder whether records have to arrive whole. The file header and the class javadoc also need to describe the stream case, because both currently say the text is parsed as a whole and has a single root.

Tests should cover several cases. Two newline-separated objects under application/x-ndjson should yield two rows in order with repeatelementorder 1 and 2. The same text under application/json should still yield one row. Records separated by the record separator, and pretty-printed concatenated objects, should both parse as separate documents. A content type with a charset parameter and upper-case letters should still be recognised. A capture path present in both documents should end up with the second document's value, and one present only in the first should keep it. A malformed second record should raise "Document 2 of the response is not valid JSON" with status "500". Sub-repeat expansion should still multiply rows within each document independently.

@@ -1,12 +1,15 @@
 /*
  * Buffers the JSON text written to it; finish then parses the text as a whole, stores captured
- * values as context settings and appends one row per object at the repeat path. addColumns walks
- * an object into columns named by slash paths, and expand multiplies a row out over each
- * sub-repeat array found along the way.
+ * values as context settings and appends one row per object at the repeat path. When the content
+ * type names a stream of documents (newline-delimited JSON, JSON Lines or JSON text sequences),
+ * the text is parsed as one document after another and each is handled as a root of its own.
+ * addColumns walks an object into columns named by slash paths, and expand multiplies a row out
+ * over each sub-repeat array found along the way.
  */
 package CalmeMex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +23,20 @@
  * Turns the JSON written to it into the context's rows when finish() is called. The document's
  * root is "/json"; each object at the repeat path (each element, where it is an array) is a row
  * whose columns are the slash paths of its values relative to it.
+ * <p>
+ * With a stream content type such as "application/x-ndjson", every document in the text is such a
+ * root in turn: its values are captured and its rows appended after those of the documents before
+ * it.
  */
 public class RowParser {
     public static final int DEFAULT_MODE = 0;
     private static final String DEFAULT_REPEAT_PATH = "/json/data";
+    /**
+     * Content types whose text is a stream of JSON documents (newline-delimited JSON, JSON Lines and
+     * JSON text sequences) rather than a single document.
+     */
+    private static final List STREAM_CONTENT_TYPES = Arrays.asList(new String[] {"application/x-ndjson",
+            "application/ndjson", "application/jsonl", "application/x-jsonlines", "application/json-seq"});
 
     private final RequestContext context;
     private final StringBuilder text = new StringBuilder();
@@ -59,6 +72,10 @@
         this.flatten = flatten;
     }
 
+    /**
+     * A stream type such as "application/x-ndjson" (parameters and case aside) makes finish parse
+     * every document in the text; any other type, or none, parses a single document.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -75,7 +92,8 @@
 
     /**
      * The paths whose values are captured into the context under the mapped names, and the repeat
-     * path (null: "/json/data").
+     * path (null: "/json/data"). In a stream, every document is searched, and the last document
+     * holding a path decides its setting.
      */
     public void addRepeatPaths(Map repeatPaths, String repeatPath, boolean capture) {
         // Paths from several calls accumulate, and the repeat path is replaced each time a
@@ -85,19 +103,67 @@
             this.repeatPath = repeatPath;
     }
 
+    /**
+     * Appends to the buffered text; nothing is parsed before finish, so a stream's documents may be
+     * split anywhere across writes.
+     */
     public void write(char[] chars, int offset, int length) {
         text.append(chars, offset, length);
     }
 
     public void finish() throws ServiceException {
-        Object root;
+        // A stream content type lets the text hold several documents, each taken in turn as a root
+        // of its own; any other type parses the text as one document, as before.
+        List<Object> documents = isStream() ? parseStream() : parseSingle();
+        for (Object root : documents)
+            addDocument(root);
+    }
+
+    /** True when the content type names a stream of JSON documents rather than a single one. */
+    private boolean isStream() {
+        return contentType != null && STREAM_CONTENT_TYPES.contains(mediaType(contentType));
+    }
+
+    /** The media type without parameters, in lower case: "Application/X-NDJSON; charset=utf-8" gives "application/x-ndjson". */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase();
+    }
+
+    /** The first value of the text; anything after it is ignored. */
+    private List<Object> parseSingle() throws ServiceException {
+        List<Object> documents = new ArrayList<Object>();
         try {
-            root = new JSONTokener(text.toString()).nextValue();
+            documents.add(new JSONTokener(text.toString()).nextValue());
         } catch (JSONException e) {
             throw new ServiceException("500", "The response is not valid JSON: " + e.getMessage());
         }
+        return documents;
+    }
+
+    /** Every value of the text in order; a text of white space alone gives none. */
+    private List<Object> parseStream() throws ServiceException {
+        List<Object> documents = new ArrayList<Object>();
+        JSONTokener tokener = new JSONTokener(text.toString());
+        try {
+            // nextClean skips white space, which covers the line breaks between records and the
+            // record separator of application/json-seq, and gives 0 at the end of the text.
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                documents.add(tokener.nextValue());
+            }
+        } catch (JSONException e) {
+            throw new ServiceException("500", "Document " + (documents.size() + 1)
+                    + " of the response is not valid JSON: " + e.getMessage());
+        }
+        return documents;
+    }
+
+    /** Stores the captured values of one document and appends its rows. */
+    private void addDocument(Object root) throws ServiceException {
         // A captured object or array is stored as its JSON text; a path that leads nowhere sets
-        // nothing.
+        // nothing, so in a stream the last document that holds the path decides the setting.
         for (Object path : repeatPaths.keySet()) {
             Object value = find(root, (String) path);
             if (value != null)
@@ -115,8 +181,8 @@
             addColumns((JSONObject) element, repeatPath, "", row, subs);
             for (LinkedHashMap<String, String> r : expand(row, subs)) {
                 // The position counts every row the context already holds, including rows from
-                // earlier calls and from sub-repeat expansion: with three rows present, the next
-                // row gets "4".
+                // earlier calls, from earlier documents of a stream and from sub-repeat expansion:
+                // with three rows present, the next row gets "4".
                 if (pushRepeatOrder)
                     r.put("repeatelementorder", String.valueOf(context.getRows().size() + 1));
                 context.getRows().add(r);
